The content client tests can pass when the client misbehaves. The three sample templates are built identically, so the order check may not notice swapped or repeated templates. The fetch after the cache expires is only counted: nobody looks at its result or at which pages it asked for. The failure test accepts any IllegalStateException, including a coroutine cancellation that has nothing to do with the page, and no case covers a failure on the first page. Please make these tests fail whenever the returned templates, the requested pages or the reported error are wrong. Every existing check should stay at least as strict.

The weakest point is how the returned list is compared. The fields first, second and third are all created with a bare ContentTemplate() call, so nothing in their contents sets them apart. The test then passes listOf(first, second, third) and the result to assertEquals, which relies on the equals method of ContentTemplate. Whether that class defines value equality still has to be checked. If it does, all three are equal to each other and the assertion verifies little more than the length of the list.

Suppose the client returns the pages in the wrong order, as second, third, first. With value equality, the present assertEquals compares three equal elements and passes, although order is exactly what the test name promises. With an identity comparison, index 0 expects first, finds second and fails. A result of first, second, second behaves the same way: it can pass today, and it fails at index 2 once identity decides. If ContentTemplate has no equals of its own, the identity comparison gives the same verdict as before, so it is never weaker.

I considered giving the templates distinct contents instead. That would depend on the constructor parameters of ContentTemplate, and the tests have no other interest in them. Comparing by identity needs only assertSame, which this test class already uses for the cached list. A small helper, assertSameTemplates, checks the size first and then each position, with the index in the failure message. The size check matters because the loop runs over the expected list, so a surplus element at the end of the actual list would otherwise go unnoticed.

The second gap is the call made after six seconds of virtual time. Its return value is thrown away, and only the total of 4 requests is asserted. A client that asked for "p2" twice in that second round would still reach 4. Comparing the page tokens with null, "p2", null, "p2" fixes both the number and the sequence, so it replaces the plain count without losing anything. The returned list also goes through assertSameTemplates, because a refetch that yields wrong templates is as much a fault as a wrong first fetch.

The third gap is the empty catch block for IllegalStateException. On the JVM, CancellationException is a subclass of IllegalStateException, so a client that cancels its own work and surfaces that cancellation would satisfy the test. Take a cancellation with the message "Job was cancelled": today it is swallowed and the test moves on. With a check on e.message it fails, because the expected text is "page p2 failed". The call to fail inside the try block is not affected, since it throws an AssertionError, which this catch does not intercept.

For that check to say something precise, the fake scheduler should name the page it refuses. Its message is currently the fixed text "page failed", whichever token matched failOn. Putting command.pageToken into the message lets each test assert which page's failure reached the caller. I compare the message and not the exception instance, because coroutine stack trace recovery may hand the caller a copy of the exception that carries the same message.

The failure test only breaks on "p2", after one page has already arrived. A failure on the very first request is a different situation, since the client has collected nothing yet. The fake already supports it: the first request carries a null token, so setting failOn to null makes the comparison match and the message becomes "page null failed". After failOn is set back to "none", the next call should return all three templates, and the recorded tokens should be null, null, "p2". That sequence also proves that the client did not go on to "p2" after the failed first page.

All of this stays within the tests and their fake, so the client's behaviour is untouched. The one assumption I make about it is that it passes the scheduler's exception on with its message intact. That is probably so, given that the present test already expects an IllegalStateException to come through. If a client wrapped the error in another IllegalStateException with a different text, the new message check would reveal it, and that is worth knowing.

@@ -24,6 +24,17 @@
     private val second = ContentTemplate()
     private val third = ContentTemplate()
 
+    /**
+     * Compares by identity. The templates are all built alike, so equality might not tell them
+     * apart, and a wrong order or a repeated template could pass.
+     */
+    private fun assertSameTemplates(expected: List<ContentTemplate>, actual: List<ContentTemplate>) {
+        assertEquals(expected.size, actual.size)
+        expected.forEachIndexed { index, template ->
+            assertSame("template at index $index", template, actual[index])
+        }
+    }
+
     /** Answers page by page from [pages], keyed by page token (null for the first page). */
     private class PagedScheduler(private val pages: Map<String?, ContentTemplatesResponse>) : CommandsScheduler {
         override val config = CommandsConfig()
@@ -35,7 +46,7 @@
         override suspend fun post(command: Any): Any {
             command as GetContentTemplatesCommand
             requests += command
-            if (command.pageToken == failOn) throw IllegalStateException("page failed")
+            if (command.pageToken == failOn) throw IllegalStateException("page ${command.pageToken} failed")
             // getValue throws NoSuchElementException for a token not in the map, so a request for
             // an unexpected page fails the test.
             return pages.getValue(command.pageToken)
@@ -58,7 +69,7 @@
 
         val templates = client.getContentTemplates()
 
-        assertEquals(listOf(first, second, third), templates)
+        assertSameTemplates(listOf(first, second, third), templates)
         assertEquals(listOf(null, "p2"), scheduler.requests.map { it.pageToken })
         assertEquals(listOf(2, 2), scheduler.requests.map { it.pageSize })
 
@@ -70,8 +81,28 @@
         // pages again: 2 + 2 = 4 requests.
         advanceTimeBy(6.seconds)
         runCurrent()
-        client.getContentTemplates()
-        assertEquals(4, scheduler.requests.size)
+        assertSameTemplates(listOf(first, second, third), client.getContentTemplates())
+        assertEquals(listOf(null, "p2", null, "p2"), scheduler.requests.map { it.pageToken })
+    }
+
+    @Test
+    fun aFailingFirstPageStopsTheFetchAndTheNextCallStartsAgain() = runTest {
+        val scheduler = PagedScheduler(pages())
+        // The first page is requested with a null token.
+        scheduler.failOn = null
+        val client = createContentClient(backgroundScope, scheduler, "https://content")
+
+        try {
+            client.getContentTemplates()
+            fail("a failing first page should throw")
+        } catch (e: IllegalStateException) {
+            assertEquals("page null failed", e.message)
+        }
+
+        scheduler.failOn = "none"
+        assertSameTemplates(listOf(first, second, third), client.getContentTemplates())
+        // "p2" is requested only once, by the call that succeeds.
+        assertEquals(listOf(null, null, "p2"), scheduler.requests.map { it.pageToken })
     }
 
     @Test
@@ -84,10 +115,13 @@
             client.getContentTemplates()
             fail("a failing page should throw")
         } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too, so the type alone does not
+            // show that the page's own failure reached the caller.
+            assertEquals("page p2 failed", e.message)
         }
 
         scheduler.failOn = "none"
-        assertEquals(listOf(first, second, third), client.getContentTemplates())
+        assertSameTemplates(listOf(first, second, third), client.getContentTemplates())
         // After the failure at "p2", the next call starts again from the first page rather than
         // resuming at "p2".
         assertEquals(listOf(null, "p2", null, "p2"), scheduler.requests.map { it.pageToken })
